The form check and the system time query both report every failure as a bare null. A screen that gets null cannot tell whether the server answered and refused, or whether the request broke down before a usable answer came back, so it can only show one vague message for both. Let whoever observes a result find out which of the two happened, and get at the refused response or the error itself. This must belong to the individual call, so overlapping requests never mix. Existing observers must keep receiving exactly the values they receive today.

Both request methods here end in the same two callbacks. The first posts the bean if it is non-null and its code equals 1, and posts null otherwise. The second prints the throwable and posts null. The LiveData therefore carries two very different outcomes as one value, and the comment in the error callback of the form check admits it: observers cannot tell the two apart.

That matters because the two outcomes call for different reactions. A refused form check means the id was looked at and turned down, so trying again with the same id is probably pointless. An error means the request did not run through to a usable answer, and trying again is the sensible advice. The information exists in both callbacks at the moment null is posted; it is simply dropped there, apart from a stack trace that no screen can read.

The obvious quick answer is a pair of failure fields on the view model. I decide against it because of a property the form check already documents: a new holder is made for each call, so two calls never share results. A field on the view model would be shared by every call. If two checks overlapped, and the first was refused while the second broke down, whichever finished last would overwrite the other's reason, and an observer could read an explanation for someone else's null.

Posting the refused bean instead of null is no better. Observers today may take any non-null value as accepted, and handing them a bean with another code would silently turn a refusal into a success. The value stream has to stay as it is: the accepted bean or null, nothing else.

So the reason should live on the object each call already returns. I make that object a small subclass of MutableLiveData, nested in the view model, with one getter for the refused response and one for the error. Both methods declare it as their return type. Since it is still a MutableLiveData of the same bean type, a caller that stores the result in a variable of the old type compiles unchanged and only needs the narrower type if it wants the reason.

I keep the whole refused bean instead of reducing it to a flag or an enum. The code is on it, and so is whatever else the server sends with a refusal, so the screen can decide what to show. In the same way I keep the throwable itself, not a category, because guessing categories here would mean deciding what counts as a network problem, and nothing in these callbacks settles that.

The accept-or-refuse decision is written out twice at present, character for character. Adding the bookkeeping to both copies would double the places that can drift, so it moves into the new class together with the posting. The condition itself is kept as it stands, with the null test ahead of getCode and the comparison against a boxed 1. It is also evaluated before anything is stored, so if getCode throws, the exception leaves the callback as it does now and no half-recorded refusal stays behind.

Order matters in one more place. The reason has to be stored before null is posted, otherwise an observer woken by the null could ask for the reason and find nothing. The header says results are delivered on the main thread, which is also where observers run, so a plain field assignment followed by postValue is enough and I see no need for extra synchronisation.

Take a form check whose response has code 0. Under the present lines the comparison with 1 fails and the observer gets null, full stop. Under the new lines the observer still gets null, but the returned object now hands back the bean with code 0 as the refused response, and its error is null. Take instead a system time query that ends in an IOException. Today the trace is printed and null is posted. Afterwards the trace is still printed and null is still posted, the error getter returns that IOException, and the refused response is null. A response with code 1 is posted as before and both getters stay null.

There is one state the getters alone cannot describe. Before the request finishes, both are null and the current value is null as well, so they should be consulted when the observer is called, not straight after the method returns. I put that in the class comment. A null response would also leave both empty, though I do not expect the stream to deliver one; the existing guard covers it, and it ends as a null post just as it does now.

Other parts of the program should not notice. The chip copy layout binding holds this view model and reads its secret and id, neither of which is involved. The screens that observe these two methods probably keep treating null as a general failure until somebody teaches them to ask why, and that is fine. The header comment and the one in the error callback do need new wording, since the latter would become false.

A test should pin down the three outcomes for each method: code 1 delivers the bean with both getters null, another code delivers null with exactly that bean available, and an error delivers null with exactly that throwable available. It should read the getters from inside the observer, because that is what proves the storing order. A last case should start two calls that fail differently and check that each returned object reports only its own reason.

@@ -3,7 +3,8 @@
  * time query. Each call builds its own LiveData and subscribes the request on an IO thread, with
  * results delivered on the main thread. The method returns that LiveData at once, before any value
  * arrives. A response is posted only when it is non-null and its code equals 1. Any other
- * response, or an error, posts null, so observers treat null as "failed or rejected".
+ * response, or an error, posts null, so observers treat null as "failed or rejected". The returned
+ * LiveData also keeps the rejected response or the error, so an observer can ask which it was.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -27,6 +28,46 @@
 public class ChipCopyViewModel extends BaseViewModel {
 
     /**
+     * Result of a single request. The value is the accepted response or null. When an observer
+     * receives null, the getters tell why. Until the request ends, both of them return null.
+     */
+    public static class RequestLiveData<T> extends MutableLiveData<AIKBaseBean<T>> {
+        private AIKBaseBean<T> rejectedResponse;
+        private Throwable error;
+
+        /**
+         * The response whose code was not 1, or null if no response was rejected.
+         */
+        public AIKBaseBean<T> getRejectedResponse() {
+            return this.rejectedResponse;
+        }
+
+        /**
+         * The error that ended the request, or null if there was none.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+
+        private void postResponse(AIKBaseBean<T> response) {
+            // equals(1) compares the code against a boxed Integer 1. The null check must come
+            // first because the && short-circuits before getCode is reached.
+            if (response != null && response.getCode().equals(1)) {
+                postValue(response);
+            } else {
+                // Stored before posting, so an observer that receives the null can read it.
+                this.rejectedResponse = response;
+                postValue(null);
+            }
+        }
+
+        private void postError(Throwable throwable) {
+            this.error = throwable;
+            postValue(null);
+        }
+    }
+
+    /**
      * Returned as the same instance by getList; nothing in this class posts to it.
      */
     private MutableLiveData<List<RDate>> list = new MutableLiveData<List<RDate>>();
@@ -44,10 +85,10 @@
         return this.list;
     }
 
-    public MutableLiveData<AIKBaseBean<CheckFromBean>> checK3GenieFrom(String id) {
+    public RequestLiveData<CheckFromBean> checK3GenieFrom(String id) {
         // A new holder is made for each call, so two calls never share results. Callers must
         // observe the returned object, not a field.
-        final MutableLiveData<AIKBaseBean<CheckFromBean>> aiKBaseBeanLiveData = new MutableLiveData<AIKBaseBean<CheckFromBean>>();
+        final RequestLiveData<CheckFromBean> aiKBaseBeanLiveData = new RequestLiveData<CheckFromBean>();
         addDisposable(ApiRetrofit.getInstance().getApiService().
                 checkK3GenieFrom(id)
                 .subscribeOn(Schedulers.io())
@@ -56,13 +97,7 @@
                 .subscribe(new Consumer<AIKBaseBean<CheckFromBean>>() {
                                @Override
                                public void accept(AIKBaseBean<CheckFromBean> aikBaseBean) throws Exception {
-                                   // equals(1) compares the code against a boxed Integer 1. Any
-                                   // other code is handled like a failure and posts null.
-                                   if (aikBaseBean != null && aikBaseBean.getCode().equals(1)) {
-                                       aiKBaseBeanLiveData.postValue(aikBaseBean);
-                                   } else {
-                                       aiKBaseBeanLiveData.postValue(null);
-                                   }
+                                   aiKBaseBeanLiveData.postResponse(aikBaseBean);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -70,18 +105,17 @@
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 // Errors are printed and reported as null, the same value a
-                                // rejected response yields, so observers cannot tell the two
-                                // apart.
-                                aiKBaseBeanLiveData.postValue(null);
+                                // rejected response yields. getError tells the two apart.
+                                aiKBaseBeanLiveData.postError(throwable);
                             }
                         }));
         return aiKBaseBeanLiveData;
     }
 
-    public MutableLiveData<AIKBaseBean<String>> getSystemTime() {
+    public RequestLiveData<String> getSystemTime() {
         // Follows the same flow as checK3GenieFrom but takes no argument, and the bean carries a
         // String payload.
-        final MutableLiveData<AIKBaseBean<String>> aiKBaseBeanLiveData = new MutableLiveData<AIKBaseBean<String>>();
+        final RequestLiveData<String> aiKBaseBeanLiveData = new RequestLiveData<String>();
         addDisposable(ApiRetrofit.getInstance().getApiService().getCheckSystemTime()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -89,20 +123,14 @@
                 .subscribe(new Consumer<AIKBaseBean<String>>() {
                                @Override
                                public void accept(AIKBaseBean<String> aikBaseBean) throws Exception {
-                                   // The null check must come first because the && short-circuits
-                                   // before getCode is reached.
-                                   if (aikBaseBean != null && aikBaseBean.getCode().equals(1)) {
-                                       aiKBaseBeanLiveData.postValue(aikBaseBean);
-                                   } else {
-                                       aiKBaseBeanLiveData.postValue(null);
-                                   }
+                                   aiKBaseBeanLiveData.postResponse(aikBaseBean);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                aiKBaseBeanLiveData.postValue(null);
+                                aiKBaseBeanLiveData.postError(throwable);
                             }
                         }));
         // Returned before the request completes; its value stays unset until one of the two
